The video section always forgets which category the user was watching. Every fresh start opens on the first category, so someone who mostly watches a later one has to find and tap its tab again each time.

Reopen the section on the category selected last, also after the app has been closed, and even if the server has since reordered the categories. If that category no longer exists, or none was ever chosen, open as today. The page that opens must be the one told it is visible, its tab must be in view, and reopening must not count as a tab switch in the statistics.

The present code keeps no record of the user's choice. When categories arrive, the pager gets a new adapter, and the block that ends the setup calls `getItem(0).setUserVisibleHint(true)`. The tab listener records event 90001 and resumes the chosen page, but nothing about the choice is stored. A fresh pager starts at position 0, so a new launch always lands on the first category.

There is a second assumption in that last block. It tells page 0 that it is visible without asking the pager where it actually is. `ViewPager` saves its own position when an activity is recreated, so the pager can come up on another page while page 0 still receives the hint. Once the section can deliberately open elsewhere, that assumption becomes plainly wrong, so the hint has to follow `getCurrentItem()`.

Since the choice must survive closing the app, saved instance state is not enough: it covers recreation but not a new launch by the user. Small private preferences fit better. Two values are all I need, and `apply()` updates them in memory at once and writes to disk in the background, so a tab switch does not wait for storage.

The next question is what identifies a category. Position alone is the easy answer and a poor one, because the list comes from the server and may be reordered or gain an entry. The entity probably carries some identifier, but I would have to check that and then carry it through to the adapter. The adapter's page title is already what the tabs are built from, and it is what the user recognises, so I store the title as the main key.

Titles are not guaranteed to be unique, so I store the position beside the title as a tie-breaker. Among pages with the stored title, the lookup picks the one closest to the stored position. With the same title at positions 1 and 4 and a stored position of 3, the distances are 2 and 1, so position 4 wins. At equal distance the strict comparison keeps the earlier page.

Take categories Recommend, Comedy and Music. The user selects Music, which is position 2. Under the present lines, the next launch starts a fresh pager at 0 and sends the hint to Recommend. Under the new lines, the selection stores Music and 2, the next launch finds Music at position 2, moves the pager there and sends the hint to that page.

Now suppose the server returns Recommend, Music, Comedy on the next launch. The stored position 2 would point at Comedy, which is the wrong page. The lookup compares titles first, finds Music only at position 1 and returns 1. If Music is absent altogether, the lookup returns `NO_POSITION`, the pager is not moved, and a fresh pager stays on the first page as it does today.

In that last case I leave the stored value alone. A category may vanish for one response and return in the next, and the user has not chosen anything else in the meantime. The record is replaced as soon as the user selects another tab. The same no-match result covers a first run, where no title is stored.

Saving belongs in `onTabSelected`. With the tab strip tied to the pager, a swipe also ends in a tab selection, so taps and swipes both go through that one callback. Saving in `onPause` instead would miss a process killed at the wrong moment and would need extra care about whether tabs exist yet. An empty title is not stored, because it could not identify anything later.

Restoring has to happen right after `setAdapter` and before the tab listener is attached. The pager ignores a position while it has no adapter, so earlier is impossible. Later would send the move through `onTabSelected`, which would record event 90001 for something the user did not do and would call `onResume` on the page directly. Done in between, the strip simply comes up with the right tab selected. I pass `false` for smooth scrolling so the section does not open with a slide across other pages.

One side effect deserves a check on a device. If the pager is already laid out when the adapter is set, it may prepare page 0 as its current page for a moment before it moves. The offscreen limit equals the page count, so pages already have to cope with being alive but not on screen, and the adapter probably withdraws the hint from page 0 when the primary page changes. I would still confirm that the first category does not briefly start playing.

The strip itself needs attention too. With many categories the restored tab can lie beyond the right edge, and the scroll offset worked out before the tabs have been measured is useless. I therefore post a call to `setScrollPosition` for the selected tab, which runs after the pending layout pass. The runnable holds the `TabLayout` it was created for, so it does not touch a newer one if the view is rebuilt. For the first tab this scrolls to where the strip already is.

For callers nothing changes in shape. `MainActivity` creates the fragment with no arguments, and that still works, because the fragment reads its own preferences. `TaskUriHandler` reads `visibleToUser`, which keeps its name, type and meaning. The preferences file is new and private, so it cannot collide with values kept elsewhere unless another class happens to use the same file name, which is quickly searched for.

A test should pin down the lookup first: nothing stored, a title at its old position, a title that moved, a title that is gone, and duplicates where the nearer one must win. Above that, one test should show that restoring sends no event 90001 and that the visible hint goes to the page at `getCurrentItem()`. A final one should select a tab, build a new fragment with the same preferences and expect it to open on that category.

@@ -4,16 +4,20 @@
  * error view instead. Visibility changes of this fragment, and tab switches, are forwarded by
  * direct onResume, onPause and visibility-hint calls to the page fragments. The static
  * visibleToUser flag mirrors whether this fragment is visible, and loadingCategories keeps
- * requests from overlapping.
+ * requests from overlapping. The category selected last is kept in private preferences, and the
+ * pager opens on it again the next time the categories are shown, if it is still among them.
  */
 package com.obsalia.xianshi.kl.ui.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,28 @@
 
 public class VideoFragment extends Fragment {
     /**
+     * Private preferences file that holds the category selected last.
+     */
+    private static final String SELECTION_PREFS = "video_category_selection";
+
+    /**
+     * Page title of the category selected last. The title identifies the category, since its
+     * position can change whenever the server reorders the list.
+     */
+    private static final String KEY_LAST_TITLE = "last_category_title";
+
+    /**
+     * Position the category had when it was selected, used only to choose between categories that
+     * share a title.
+     */
+    private static final String KEY_LAST_POSITION = "last_category_position";
+
+    /**
+     * Returned by findRememberedPosition when there is no page to go back to.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Static, so every instance and any other class share one value, the last one set in
      * setUserVisibleHint.
      */
@@ -94,6 +120,13 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
 
+        // The pager is moved before the tabs are built and before the tab listener is attached, so
+        // the tabs come up on the remembered category and the move is not tracked as a tab switch.
+        int rememberedPosition = findRememberedPosition();
+        if (rememberedPosition != NO_POSITION) {
+            viewPager.setCurrentItem(rememberedPosition, false);
+        }
+
         // Clears the fallback tab, if any, before the tabs are rebuilt from the adapter's page
         // titles.
         tabLayout.removeAllTabs();
@@ -102,6 +135,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Analytics.trackEvent(90001);
+                rememberSelection(tab.getPosition());
                 // getItem returns the page fragment stored in its category, so these calls reach
                 // the same instance the pager shows.
                 VideoFragment.this.pagerAdapter.getItem(tab.getPosition()).onResume();
@@ -123,9 +157,11 @@
         viewPager.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
 
-        // 第一个恢复可见
+        // The page the pager opens on is told that it is visible. This is the first page unless
+        // another position was restored.
         if (pagerAdapter.getCount() > 0) {
-            pagerAdapter.getItem(0).setUserVisibleHint(true);
+            pagerAdapter.getItem(viewPager.getCurrentItem()).setUserVisibleHint(true);
+            scrollTabStripToSelection();
         }
     }
 
@@ -224,6 +260,67 @@
         });
     }
 
+    /**
+     * Stores the category at the given position as the one to open on next time. A page without a
+     * title is not stored, because it could not be found again.
+     */
+    private void rememberSelection(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        getSelectionPreferences().edit()
+                .putString(KEY_LAST_TITLE, title.toString())
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Looks up the stored category among the current pages. If several pages carry its title, the
+     * one nearest to the stored position is taken. The stored category is kept when it is not
+     * found, since it may be back in a later response.
+     *
+     * @return the page position, or NO_POSITION if nothing is stored or the category is gone
+     */
+    private int findRememberedPosition() {
+        SharedPreferences preferences = getSelectionPreferences();
+        String lastTitle = preferences.getString(KEY_LAST_TITLE, null);
+        if (TextUtils.isEmpty(lastTitle)) {
+            return NO_POSITION;
+        }
+
+        int lastPosition = preferences.getInt(KEY_LAST_POSITION, 0);
+        int nearest = NO_POSITION;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (!TextUtils.equals(lastTitle, pagerAdapter.getPageTitle(i))) {
+                continue;
+            }
+            if (nearest == NO_POSITION
+                    || Math.abs(i - lastPosition) < Math.abs(nearest - lastPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Brings the selected tab into view. This is posted because the tabs have just been created
+     * and have no width until the next layout pass.
+     */
+    private void scrollTabStripToSelection() {
+        final TabLayout tabs = tabLayout;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return tabLayout.getContext().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
     private boolean isActivityActive() {
         return getActivity() != null && !getActivity().isFinishing() && isAdded() && !isDetached();
     }
